Button icons can only be sized today by giving a fit width and/or height, and the image then stretches to those values. A single size, such as a width alone, squeezes the icon: a 100x50 image given width 20 shows as 20x50. Two sizes that do not match the image's shape distort it as well. Callers should be able to size a button icon while keeping its proportions, including an easy way to fit it into a square. Existing calls must keep behaving exactly as they do now.

The button helper builds an ImageView from the resource, applies setFitWidth when width is non-null and setFitHeight when height is non-null, and then installs the view as the button's graphic. The ImageView's preserveRatio property is never touched, so it keeps its JavaFX default of false. With preserveRatio false, a fit size of zero on one side means that side falls back to the image's own dimension. Each given side is forced to its value independently. The comment above those two if blocks says this openly: the two sizes can be set independently.

That independence is the weakness. A maintainer who wants a smaller icon on a button naturally gives one dimension, or a square box. Take a 100x50 image with width 20 and height null. The view ends up 20 wide and 50 tall, a thin vertical sliver. With 20 and 20, the view is a 20x20 square and the image is squashed vertically. The sibling getImage overload that takes a width and height already passes preserveRatio true to the Image constructor. So the file already treats undistorted scaling as the sensible meaning of "fit in this box". The button helper simply offers no way to ask for it.

I cannot just switch preserveRatio on inside the existing seven-argument setImageButton. Any caller that relies on exact stretched dimensions, for example to fill a fixed slot, would suddenly get a smaller image on one side. The requirement is that every existing call keeps producing what it produces today. Instead, I turn the seven-argument method into a thin delegator to a new eight-argument method with a trailing boolean preserveRatio, passing false. The body moves to the new method unchanged except for one call, imageView.setPreserveRatio(preserveRatio), placed before the fit sizes are applied. The five-argument overload still calls the seven-argument one with null, null. So it still reaches the new method with false and null sizes, and nothing about it changes.

I also want a convenient way to fit an icon into a square, since that is the common case for toolbar and table-cell buttons. I add a six-argument overload that takes a primitive double size. It delegates with size, size and preserveRatio true. I use a primitive rather than a Double deliberately. A square box with no size makes no sense, and a primitive avoids any question of what null would mean. Autoboxing turns the two doubles into the Double parameters of the eight-argument method.

Overload resolution needs a check, because there are now several setImageButton methods. The existing calls pass five arguments and match only the five-argument version. A seven-argument call with null, null still matches only the seven-argument version, since no other overload has seven parameters. The new six-argument method takes a primitive double, so nobody can pass null there by accident and reach a surprising path. The eight-argument method is the only one with eight parameters. Nothing becomes ambiguous.

Here are the concrete values under the new lines. For the 100x50 image with width 20, height null and preserveRatio true, the view has fitWidth 20 and fitHeight 0. JavaFX scales height with width and shows 20x10. With both 20 and true, the image fits inside the 20x20 box and shows 20x10, which matches the example already given in the getImage comment. Through the square overload with size 20, the result is the same 20x10. For a 50x100 image it is 10x20. With preserveRatio false, every case comes out exactly as before: 20x50 for the width-only case and 20x20 for the box.

There are edge cases. When imagePath is null, no ImageView is created, so the new flag has no effect and the button keeps its graphic, as the existing comment promises. When both sizes are null and preserveRatio is true, the view's fit sizes stay at zero. The image shows at its natural size, the same as without the flag, so the flag is harmless there. A zero or negative size in the square overload reaches setFitWidth and setFitHeight just as a zero passed through the Double overload does today. JavaFX treats a non-positive fit value as "use the image's own size", so nothing new can go wrong.

Tooltip and transparency handling sit after the image block and do not depend on the new flag. The inline style replacement and the null-tooltip skip behave exactly as they do now. The null-button early return stays at the top of the method that now holds the body. So all four public entry points still do nothing for a null button.

Several comments have to change so they stay true. The comment above the fit sizes currently says the sizes can be set independently, which is now only the preserveRatio false case. It needs to describe both modes. The file header describes setImageButton as adding an image, tooltip and background. I extend it to say the image can keep its proportions when sized. The seven-argument method gets a short comment stating that it keeps the old stretching behaviour, so the reason it passes false is clear to the next reader.

I also considered loading a pre-scaled image through the sized getImage overload instead of scaling the view. That would change which lookup path the button uses, from a stream to a URL. It would also need separate handling when only one dimension is given. Setting preserveRatio on the view is the smallest change that gives the wanted result and leaves loading untouched.

A test should build a button with an image of known, non-square size. It should confirm that the seven-argument call still leaves preserveRatio false on the resulting ImageView with the given fit sizes. The eight-argument call with true should set preserveRatio true. The square overload should set both fit sizes to its argument with preserveRatio true. It should also pin down that a null path leaves the graphic unchanged with every overload, and that the tooltip and transparent style still follow their own arguments regardless of the new flag.

@@ -2,7 +2,8 @@
  * Loads images packaged as resources beside this class and puts them on buttons. The constants
  * name the resource files. getImage reads an image either from a stream at its own size or from
  * its URL scaled to fit a box. setImageButton adds the image, a tooltip and a transparent
- * background to a button, each only when its argument asks for it.
+ * background to a button, each only when its argument asks for it; a sized image can either
+ * stretch to the given sizes or keep its proportions.
  */
 package br.com.welveZa.gui.v15.icons;
 
@@ -63,6 +64,11 @@
     }
 
     public static void setImageButton(Button btn, String imagePath, String tooltip, boolean transparent, ContentDisplay contentDisplay, Double width, Double height) {
+        // The fit sizes stretch the image independently here, as they always have.
+        setImageButton(btn, imagePath, tooltip, transparent, contentDisplay, width, height, false);
+    }
+
+    public static void setImageButton(Button btn, String imagePath, String tooltip, boolean transparent, ContentDisplay contentDisplay, Double width, Double height, boolean preserveRatio) {
         // A null button makes the whole call do nothing.
         if (btn == null) {
             return;
@@ -73,8 +79,10 @@
         if (imagePath != null) {
             ImageView imageView = new ImageView(MyImage.getImage(imagePath));
 
-            // Each fit size is applied only when it is given, so the two sizes can be set
-            // independently.
+            // Each fit size is applied only when it is given. Without preserveRatio the two sizes
+            // stretch the image independently; with it the image keeps its proportions, so a
+            // single size scales the other side along and two sizes act as a box it fits inside.
+            imageView.setPreserveRatio(preserveRatio);
             if (width != null) {
                 imageView.setFitWidth(width);
             }
@@ -97,4 +105,10 @@
         }
 
     }
+
+    public static void setImageButton(Button btn, String imagePath, String tooltip, boolean transparent, ContentDisplay contentDisplay, double size) {
+        // The image is fitted into a size x size square without distortion; a wide image keeps
+        // the full width and a tall one the full height, for example 100x50 at 20 gives 20x10.
+        setImageButton(btn, imagePath, tooltip, transparent, contentDisplay, size, size, true);
+    }
 }
